The two-dot indicator drawn by variant 0 of the paint action always uses a 5 dp radius and the same two fixed colours. Screens that want the same animated pair of dots at another size, or in colours that match their own theme, have to copy the drawing logic instead of reusing it. The dot radius and both dot colours should be choosable when the action is created. Every existing use must keep exactly today's look: same radius, same colours, same behaviour for the other variants. A negative or non-numeric radius should be refused when the action is built.

Variant 0 draws two circles on a DrawScope. It takes half the width and half the height of the drawing area, packs them into a centre, and reads the current offset from owner$delegate, converting it to pixels with UiBridges.toPx. It then draws one circle to the right of the centre and one to the left. The radius comes from UiBridges.toPx(scope, 5.0F). The colours come from ColorKt.Color(4280677614L) for the right dot and ColorKt.Color(4294847573L) for the left one. Those three numbers are literals in the middle of invoke. Nothing a caller passes can change them.

Today the only inputs are the State and the variant number. Any screen that wants this animation with bigger dots, or in other colours, cannot reuse the class. The values cannot be reached from outside, so the limit comes from the class itself and not from any caller.

I will keep the values on the instance, in the same way variant and owner$delegate are kept. That means three new public final fields: dotRadius in dp, and firstDotArgb and secondDotArgb as packed ARGB longs. I store the raw ARGB long rather than a converted colour so that invoke can keep calling ColorKt.Color(...) exactly as it does now. Only the argument changes. The current literals become private static defaults with the same values.

A second constructor takes the three extra values. The existing two-argument constructor forwards to it with the defaults. The known callers build the action with new PaintAction(animatedColor, 1), new PaintAction(scale, 6) and new PaintAction(alpha, 4). They keep compiling and get the same objects as before. Their variants never read the new fields anyway, so the extra values only matter for variant 0.

I considered two other shapes. One is to read the radius and colours from more State objects, like the offset. But nothing here animates the size or colour, and a second State would force every caller to wrap constants. The other is a separate class for the dots. That would break the single Function1 that this file switches over, and it would duplicate the centre and offset arithmetic. Plain constructor values fit the existing pattern best.

For edge cases, the radius goes straight into drawCircle after conversion to pixels. A negative or NaN radius would probably draw nothing, or behave differently on each platform, so the new constructor checks it early. The test is written as !(dotRadius >= 0.0F) || Float.isInfinite(dotRadius), which catches NaN as well as negatives and infinity. Failing cases throw IllegalArgumentException with a message that includes the bad value.

A radius of zero is allowed. It simply makes the dots invisible, and that is a legitimate way to hide them. Colours are not checked, because any 64-bit value handed to ColorKt.Color is already how the file builds colours. The defaults are the same literals that sit there now, so the default path is identical by construction.

For example, take new PaintAction(offset, 0) with the offset State at 8 dp. Today radius is toPx(scope, 5.0F), the right dot uses 4280677614L and the left uses 4294847573L. With the change, dotRadius is 5.0F and the two ARGB fields hold those same numbers, so the circles come out the same size, in the same place and in the same colours. Now take new PaintAction(offset, 0, 3.0F, 4294967295L, 4278190080L) on a scope where toPx probably doubles the value. The dots are drawn with a radius of about 6 px instead of 10 px, the right one in 4294967295L and the left one in 4278190080L. The centres still sit at the centre plus and minus the converted offset. A call with a radius of -1.0F throws before any drawing takes place.

A test should check several things. Two actions built with the two-argument constructor and with the long form holding the defaults should carry equal field values. The long form should reject -1.0F, NaN and positive infinity, and accept 0.0F. Variants 1, 4 and 6 should behave the same whichever constructor is used. A drawing test of variant 0 would ideally check the radius and colours handed to UiBridges.drawCircle, though that probably needs a fake DrawScope. No comment in the file describes the literals, so the only comment, the one about the packed centre, stays accurate.

@@ -9,11 +9,34 @@
 public final class PaintAction implements Function1 {
     public final int variant;
     public final State owner$delegate;
+    // Radius (in dp) and ARGB colours of the two dots drawn by variant 0.
+    public final float dotRadius;
+    public final long firstDotArgb;
+    public final long secondDotArgb;
+
+    private static final float DEFAULT_DOT_RADIUS = 5.0F;
+    private static final long DEFAULT_FIRST_DOT_ARGB = 4280677614L;
+    private static final long DEFAULT_SECOND_DOT_ARGB = 4294847573L;
 
 
     public PaintAction(final State owner$delegate, final int variant) {
+        this(owner$delegate, variant, DEFAULT_DOT_RADIUS, DEFAULT_FIRST_DOT_ARGB, DEFAULT_SECOND_DOT_ARGB);
+    }
+
+    /**
+     * Creates an action whose variant 0 dots use the given radius (dp) and ARGB colours.
+     * The extra values are ignored by the other variants.
+     */
+    public PaintAction(final State owner$delegate, final int variant, final float dotRadius,
+                       final long firstDotArgb, final long secondDotArgb) {
+        if (!(dotRadius >= 0.0F) || Float.isInfinite(dotRadius)) {
+            throw new IllegalArgumentException("Invalid dot radius: " + dotRadius);
+        }
         this.variant = variant;
         this.owner$delegate = owner$delegate;
+        this.dotRadius = dotRadius;
+        this.firstDotArgb = firstDotArgb;
+        this.secondDotArgb = secondDotArgb;
     }
 
     @Override
@@ -26,8 +49,8 @@
                 // Center of the drawing area, packed as two float bit patterns.
                 final long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
                 final float offset = UiBridges.toPx(scope, ((Number) this.owner$delegate.getValue()).floatValue());
-                final float radius = UiBridges.toPx(scope, 5.0F);
-                final long firstColor = androidx.compose.ui.graphics.ColorKt.Color(4280677614L);
+                final float radius = UiBridges.toPx(scope, this.dotRadius);
+                final long firstColor = androidx.compose.ui.graphics.ColorKt.Color(this.firstDotArgb);
                 final int xBits = (int) (center >> 32);
                 final float rightX = Float.intBitsToFloat(xBits) + offset;
                 final int yBits = (int) (center & 0xffffffffL);
@@ -35,7 +58,7 @@
                 UiBridges.drawCircle(scope, firstColor, radius,
                         (long) Float.floatToRawIntBits(rightX) << 32
                         | Float.floatToRawIntBits(centerY) & 0xffffffffL);
-                final long secondColor = androidx.compose.ui.graphics.ColorKt.Color(4294847573L);
+                final long secondColor = androidx.compose.ui.graphics.ColorKt.Color(this.secondDotArgb);
                 final float leftX = Float.intBitsToFloat(xBits) - offset;
                 final float centerY1 = Float.intBitsToFloat(yBits);
                 UiBridges.drawCircle(scope, secondColor, radius,
